When the game engine's own recovery path fails, the phone hangs or shows a message that says almost nothing. If no error state is registered, redirecting an unknown state recurses until the stack overflows. An error state that fails to load is requested again and again forever. Errors that are not exceptions kill the loop without a message and leave stop waiting forever, and stop also hangs if the loop was never started. Crash messages give only the exception name, and multi-line messages run together on one row. Failures should end the loop cleanly, with a readable reason on screen.

The engine has a single recovery route. An unknown id passed to changeState is turned into a request for state -1 with a text naming the id. A state whose onLoad returns false without requesting anything is sent to state -1 as well. Any exception thrown inside the loop is caught, turned into "err: " plus the exception's toString, drawn at 10,10 and flushed, and then stopped is set. Each part of that route assumes the part after it works, and several of those assumptions fail in ordinary situations.

The first failure is in changeState. If state -1 is not registered, the redirect calls changeState(-1, ...). That call finds -1 missing too and redirects to -1 again, with no end. Take changeState(5) with neither 5 nor -1 registered. Today that gives an endless chain of calls whose messages read "state as -1." and ends in a StackOverflowError. That is an Error, not an Exception, so none of the three catch clauses in run stops it. I want the second level to notice that the id it cannot find is -1 itself. It should keep the text it was given and return. The same call then records "Error: There's no such\nstate as 5." followed by "\nNo error state (-1)\nis registered." as the reason the engine cannot go on.

The second failure is in switchTo. When onLoad returns false and nothing was requested, it asks for state -1. If the state that just failed is -1, changeState finds it registered and sets nextState, because a state is already current. The loop's do-while keeps going while nextState is non-null, so it switches into the same failing state forever and never paints a frame. The fix is to check whether the failing state's id is -1. In that case switchTo requests nothing and clears any request the failing state made itself, so the do-while ends. It records "The error state failed\nto load." plus the parameter it was given, which is usually the original error text.

Both cases need somewhere to put the reason that every thread can reach. changeState can run on the MIDlet's thread before the loop exists, so it cannot just break out of the loop. I add a private volatile fatalError. The loop checks it once per pass, right after the state-switch block and before the paused branch, so a pause does not delay it. When it is set, the loop copies "err: " plus the reason into debugMessage and breaks out. The existing code after the try then draws that text and sets stopped. I keep the value after a stop. The engine has no working error state, so a later start should end the same way rather than tick a state that failed to load.

The same check covers a loop started with no state at all. Today currentState stays null, the first timed pass calls readKeys on it, and the message is only "err: java.lang.NullPointerException". With the check, a null currentState and no other reason becomes "No state was requested\nbefore the engine started.". A null currentState can only get past the switch block when nextState is also null, because changeState switches at once while no state is current. So the check after that block is reached before anything dereferences the state.

The catch clauses are the next weak point. NullPointerException, ArrayIndexOutOfBoundsException and Exception are handled identically. An OutOfMemoryError, or the StackOverflowError above, is not caught. It kills the thread before stopped becomes true, and a stop called from the MIDlet thread then polls every 50 ms forever. I replace the three clauses with one catch of Throwable. The message still starts with "err: " and the exception's toString, so any check on that prefix still holds, and the stack trace is still printed.

A bare exception name does not tell anyone where to look, so I track what the loop is doing in a private volatile stage string. It starts as "starting". It is set to "fading out" before the blocking fade, "collectGarbage" and "onLoad" inside switchTo, and "fading in" when the fade-in buffer is filled. Each frame sets "reading keys", "onTick" and "onPaint" before those calls, and "drawing the frame" after onPaint. The crash text adds "\nin " plus the stage and, when a state is current, " of state " plus its id. An NPE thrown from onTick of state 3 gives "err: java.lang.NullPointerException" today. It will give "err: java.lang.NullPointerException\nin onTick of state 3". During collectGarbage the current state is still the old one, so the id names the state being released. During onLoad it names the new one, which is exactly where each failure lives.

I considered a separate phase enum or an int code with a lookup table. A string written just before each call is cheaper to read in the crash text and keeps the loop body readable. It costs one field write per call, which is nothing against a 50 ms frame budget. The field is written from the MIDlet thread as well when changeState switches immediately. It is only ever read for the message, so volatile is enough and no locking is needed.

Once messages contain newlines they have to be drawn properly. Graphics.drawString does not break at '\n', and the texts this engine produces already contain newlines. The redirect text and the onLoad hint both do, and the new crash text does too. A small private helper splits the text at each newline and draws each piece at x 10. It starts at the given y and steps down by the current font's height. The final draw after the loop uses it. I leave the in-loop debug draws ("nf1:", "np2:" and the others) alone. They serve messages set from outside while the loop still runs, and changing their layout is not part of this.

The final draw itself can fail, for example with an invalid Graphics after the canvas was hidden. If it threw, stopped would never be set and stop would hang. So I wrap the drawing in its own try, catch Throwable there and print it, and set stopped after that block. The existing comment about setting stopped last still holds. I extend it to say stopped is set even when that frame could not be drawn.

stop has one more gap. stopped starts false and only run sets it, so a stop called before start ever created a thread waits forever. The MIDlet does call stop, so this matters. I return early when thread is null. I also make the wait end when the thread is no longer alive, in case some path ever lets it die without reaching the end of run. isAlive is true as soon as Thread.start returns, so a stop right after start still waits for the loop as before. The javadoc of stop, changeState and switchTo describe the old behaviour, so I update each of them. The do-while comment should also say that a failing error state ends the chain.

Callers see the following changes. An unknown id with no error state no longer overflows the stack, and an error state that refuses to load no longer spins. A crash now ends with a message that names the stage and the state. Errors end the loop like exceptions do, and stop no longer hangs before start. Registration, the public fields, the signatures and the "err: " prefix stay as they are. So does every normal switch, pause and frame, because every new check tests something that is only true on a failure path.

Tests should pin these down. With -1 unregistered, changeState on an unknown id should return rather than overflow, and running the loop should then end with debugMessage starting with "err: Error: There's no such\nstate as". An error state whose onLoad returns false should leave the loop stopped with "The error state failed" in the message. A state that throws from onTick should produce a message containing "in onTick of state" and its id. A stop on a fresh engine that was never started should return promptly. The existing assertNull checks on debugMessage after a normal start must keep passing.

@@ -54,6 +54,15 @@
      */
     public static volatile String debugMessage;
     public static volatile String debugLine;
+    /**
+     * Reason the engine cannot go on, such as a missing or failing error state; the loop ends
+     * with it on screen at its next pass.
+     */
+    private volatile String fatalError;
+    /**
+     * What the loop was doing last, named in the message left by a crash.
+     */
+    private volatile String stage = "starting";
     public static GameEngine instance;
     
     public GameEngine() {
@@ -76,13 +85,17 @@
     }
     
     /**
-     * Called from any other thread this blocks, polling every 50 ms, until run sets stopped;
-     * called from the loop thread it returns at once, since waiting there would never end.
+     * Called from any other thread this blocks, polling every 50 ms, until run sets stopped or
+     * the loop thread is no longer alive; called from the loop thread, or before start ever made
+     * a thread, it returns at once, since waiting there would never end.
      */
     public final void stop() {
         this.stopRequested = true;
+        if (this.thread == null) {
+            return;
+        }
         if (!Thread.currentThread().equals(this.runThread)) {
-            while (!this.stopped) {
+            while (!this.stopped && this.thread.isAlive()) {
                 this.sleep(50);
             }
         }
@@ -99,13 +112,24 @@
     }
     
     /**
-     * An unknown id is redirected to state -1 with a message naming the id. Before any state is
-     * current the switch happens at once; otherwise it waits for the loop, and a second request
-     * made before then replaces the first.
+     * An unknown id is redirected to state -1 with a message naming the id. If state -1 is itself
+     * unknown there is nowhere to redirect to, so the message passed along, if any, is kept as the
+     * reason the loop ends with at its next pass. Before any state is current the switch happens
+     * at once; otherwise it waits for the loop, and a second request made before then replaces
+     * the first.
      */
     public final void changeState(final Byte b, final Object h) {
         if (!GameEngine.states.containsKey(b)) {
             final Byte b2 = new Byte((byte)(-1));
+            // Redirecting a missing error state to itself would recurse until the stack ran out.
+            if (b2.equals(b)) {
+                final StringBuffer sb0 = new StringBuffer();
+                if (h != null) {
+                    sb0.append(h).append("\n");
+                }
+                this.fatalError = sb0.append("No error state (-1)\nis registered.").toString();
+                return;
+            }
             final StringBuffer sb = new StringBuffer();
             this.changeState(b2, sb.append("Error: There's no such\nstate as ").append(b).append(".").toString());
             return;
@@ -145,19 +169,33 @@
                     // Flag bit 0x2 asks for a blocking fade-out to the leaving state's fadeColor
                     // before the switch.
                     if ((this.currentState.flags & 0x2) != 0x0) {
+                        this.stage = "fading out";
                         this.fade(this.currentState.fadeColor);
                     }
                     // Repeated because onLoad may itself request another state, so the chain runs
-                    // until a state loads without asking to move on.
+                    // until a state loads without asking to move on, or until the error state
+                    // fails to load and its request is dropped.
                     do {
                         this.switchTo(this.nextState, this.nextStateParam);
                     } while (this.nextState != null);
                     // Flag bit 0x1 starts a fade-in from the new state's fadeColor, drawn over the
                     // frames below until n drops below zero.
                     if ((this.currentState.flags & 0x1) != 0x0) {
+                        this.stage = "fading in";
                         n = EngineState.fadeTime;
                         this.fillBuffer(this.currentState.fadeColor);
                     }
+                }
+                // Nothing sensible can run once a switch could not be honoured, or when the loop
+                // was started before any state was requested, so the loop ends with the reason
+                // left on screen.
+                if (this.fatalError == null && this.currentState == null) {
+                    this.fatalError = "No state was requested\nbefore the engine started.";
+                }
+                if (this.fatalError != null) {
+                    final StringBuffer sb9 = new StringBuffer();
+                    GameEngine.debugMessage = sb9.append("err: ").append(this.fatalError).toString();
+                    break;
                 }
                 if (this.paused) {
                     if (GameEngine.debugMessage != null) {
@@ -186,6 +224,7 @@
                         this.frameDelta = (int)(currentTimeMillis - this.lastTime);
                         this.elapsedTime += this.frameDelta;
                         this.lastTime = currentTimeMillis;
+                        this.stage = "reading keys";
                         if (GameEngine.inputBlocked) {
                             // the fire key releases the input block set when the canvas was hidden
                             final int keyStates = this.getKeyStates();
@@ -202,8 +241,11 @@
                         else {
                             this.currentState.readKeys();
                         }
+                        this.stage = "onTick";
                         this.currentState.onTick(this.frameDelta);
+                        this.stage = "onPaint";
                         this.currentState.onPaint(this.graphics);
+                        this.stage = "drawing the frame";
                         // n starts at fadeTime, so the overlay begins opaque and thins as n falls;
                         // at half of fadeTime it is about half opaque.
                         if (n >= 0 && (this.currentState.flags & 0x1) != 0x0) {
@@ -236,30 +278,25 @@
                 }
             }
         }
-        catch (NullPointerException ex) {
-            // Each handler stores its message in debugMessage; reaching any of them ends the loop.
-            final StringBuffer sb6 = new StringBuffer();
-            GameEngine.debugMessage = sb6.append("err: ").append(ex.toString()).toString();
-            ex.printStackTrace();
-        }
-        catch (ArrayIndexOutOfBoundsException ex2) {
-            final StringBuffer sb7 = new StringBuffer();
-            GameEngine.debugMessage = sb7.append("err: ").append(ex2.toString()).toString();
-            ex2.printStackTrace();
-        }
-        catch (Exception ex3) {
-            final StringBuffer sb8 = new StringBuffer();
-            GameEngine.debugMessage = sb8.append("err: ").append(ex3.toString()).toString();
-            ex3.printStackTrace();
-        }
-        // A loop ended by an exception shows its message instead of freezing on the last frame.
-        if (GameEngine.debugMessage != null) {
-            this.graphics.setColor(16711680);
-            this.graphics.drawString(GameEngine.debugMessage, 10, 10, 0);
-            super.flushGraphics();
+        catch (Throwable t) {
+            // Any failure, errors such as running out of memory included, stores its message in
+            // debugMessage and ends the loop, naming what the loop was doing and in which state.
+            this.reportCrash(t);
+        }
+        try {
+            // A loop ended by an exception shows its message instead of freezing on the last
+            // frame, with each line of the message on its own row.
+            if (GameEngine.debugMessage != null) {
+                this.graphics.setColor(16711680);
+                this.drawMessage(GameEngine.debugMessage, 10);
+                super.flushGraphics();
+            }
+        }
+        catch (Throwable t2) {
+            t2.printStackTrace();
         }
         // Set last, so a stop call waiting on another thread returns only after the final frame
-        // has been flushed.
+        // has been flushed, and set even when that frame could not be drawn.
         this.stopped = true;
     }
     
@@ -274,16 +311,31 @@
     /**
      * Releases the old state, then clears the pending request before onLoad so that any
      * changeState made during onLoad is seen by the loop's do-while. If onLoad returns false
-     * without requesting a state, the error state -1 is requested.
+     * without requesting a state, the error state -1 is requested. If the state that failed is
+     * -1 itself, requesting it again would fail the same way forever, so any request it made is
+     * dropped and the failure is kept as the reason the loop ends with.
      */
     private void switchTo(final EngineState state, final Object param) {
         if (this.currentState != null) {
+            this.stage = "collectGarbage";
             this.currentState.collectGarbage();
         }
         this.nextState = null;
         this.nextStateParam = null;
         this.currentState = state;
-        if (!this.currentState.onLoad(param) && this.nextState == null) {
+        this.stage = "onLoad";
+        final boolean loaded = this.currentState.onLoad(param);
+        if (!loaded && new Byte((byte)(-1)).equals(this.currentState.id)) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("The error state failed\nto load.");
+            if (param != null) {
+                sb.append("\n").append(param);
+            }
+            this.fatalError = sb.toString();
+            this.nextState = null;
+            this.nextStateParam = null;
+        }
+        else if (!loaded && this.nextState == null) {
             this.changeState(new Byte((byte)(-1)), "Unknown error.\nHave you forgotten\nto request error state\nafter failed initialization?");
         }
         // Reset so the new state's first frame does not count the time spent loading.
@@ -403,4 +455,35 @@
         this.drawBuffer();
         super.flushGraphics();
     }
+    
+    /**
+     * Stores a crash message naming the throwable, what the loop was doing and the current
+     * state's id, and prints the stack trace.
+     */
+    private void reportCrash(final Throwable t) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("err: ").append(t.toString()).append("\nin ").append(this.stage);
+        if (this.currentState != null) {
+            sb.append(" of state ").append(this.currentState.id);
+        }
+        GameEngine.debugMessage = sb.toString();
+        t.printStackTrace();
+    }
+    
+    /**
+     * Draws a message from x 10 downwards, one row per line, since drawString does not break
+     * lines at newline characters.
+     */
+    private void drawMessage(final String message, final int y) {
+        final int lineHeight = this.graphics.getFont().getHeight();
+        int top = y;
+        int start = 0;
+        int end;
+        while ((end = message.indexOf('\n', start)) >= 0) {
+            this.graphics.drawString(message.substring(start, end), 10, top, 0);
+            top += lineHeight;
+            start = end + 1;
+        }
+        this.graphics.drawString(message.substring(start), 10, top, 0);
+    }
 }
